The app foreground and background transition ids in LazyServiceFactory are harder to read than their work deserves. The foreground id mixes the choice of session start type with the failure guard inside the switch, and these ids hold analytics instances in locals that nothing uses. They also return their result through a shared variable declared at the top of invoke and assigned separately in each case. Please simplify this so that each transition id shows plainly what it does and returns. Analytics state changes, failure handling and returned values must stay exactly as they are for callers.

The awkwardness sits in the three transition ids, 10, 11 and 12. All three return Unit.INSTANCE, but they do so through a local named unit that is declared before the switch and assigned in each case. A reader of case 10 meets the assignment first, then a whole try and catch, and only then the return, so it takes a look back to confirm that nothing in between changes the value. Nothing does, and the variable carries no information.

The same ids also read AppForegroundAnalytics.INSTANCE into locals called foregroundAnalytics, backgroundAnalytics and analytics. None of them is used afterwards, because every access goes through the class name as a static member. Case 10 even does it twice, once outside the try and once inside. These names suggest that an instance matters here when the state is static, so I want them gone. The static accesses that remain still initialise the class, and a failing initialiser raises an Error, which catch (Exception e) does not intercept in either arrangement.

The larger point is the body of case 10. It decides the start type, advances startTime, stores pendingStartType and possibly starts a session, all nested inside the try that guards it. The background side is already split: id 11 is the guard, and id 12 is the work handed to runSafely. Giving the foreground work its own private static method, handleForegroundTransition, brings the same separation, and case 10 is then just a guarded call followed by its return value. Inside the method the if and else that only pick a value become one conditional expression.

The tempting alternative is to make case 10 call runSafely as case 11 does, with the foreground work behind another id. I am not doing that. Its name suggests it handles exceptions in a similar way, but whether it also checks enabled first, or reports failures differently, would have to be checked. That matters because pendingStartType is stored even when analytics is disabled. A new id would also take a number that currently falls through to the default branch. Keeping the explicit catch and its call to disableAfterFailure with the same description avoids both questions.

Take startTime at 0 with enabled true. Today the branch picks COLD_START, startTime becomes 1, pendingStartType holds COLD_START, startSession receives it, and invoke returns Unit.INSTANCE. With the method in place the comparison with 0L gives the same COLD_START, and the three steps follow in the same order. Take startTime at 1 with enabled false: both forms choose FOREGROUND_RETURN, move startTime to 2, store the type and start no session.

The failure path needs the same care. If startSession throws an exception, startTime has already advanced and pendingStartType is already set, and that stays true because the call comes last in the method. The exception leaves handleForegroundTransition, lands in the catch in case 10, goes to disableAfterFailure with "Handle app foreground transition", and the case still returns Unit.INSTANCE. The method declares no checked exceptions; startSession probably declares none either, and compilation settles that. The comment in the catch speaks of unit being returned, which reads as the old local, so it should name Unit instead.

Callers should notice nothing. Other code constructs this class with ids such as 5, 6 and 9, and one place invokes a secondary handle taken from a HandlerState, ignoring the result. The constructor, the ids and the signature of invoke are untouched, and the new method is private. The transition ids still act on shared static state at every call, so a repeated foreground call still advances the counter each time.

A test should pin the state changes more than the structure. With startTime reset to 0, two calls on id 10 should leave it at 2, with pendingStartType going from COLD_START to FOREGROUND_RETURN, and the same should hold with enabled false. Ids 10, 11 and 12 should each return Unit.INSTANCE, and id 12 should leave pendingStartType null. If startSession can be made to throw in a test, id 10 should still return normally, with startTime advanced by one.

@@ -29,7 +29,6 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
         // Any id outside 0 to 20 falls through to default and builds a TokenRefreshInterceptor.
         switch (this.factoryId) {
             case 0:
@@ -53,40 +52,19 @@
             case 9:
                 return CoroutineLauncher.startAsync(CoroutineScopes.appScope, null, new StartupTaskCoroutine(2, null, 9), 3);
             case 10:
-                unit = Unit.INSTANCE;
-                AppForegroundAnalytics foregroundAnalytics = AppForegroundAnalytics.INSTANCE;
                 try {
-                    AppForegroundAnalytics analytics = AppForegroundAnalytics.INSTANCE;
-                    SessionStartType startType;
-                    // startTime works as a counter here. At 0, no foreground transition has been
-                    // seen, so the first transition is a cold start and every later one is a
-                    // return to the foreground. The type is stored in pendingStartType even when
-                    // analytics is disabled, but a session starts only when analytics is enabled.
-                    if (AppForegroundAnalytics.startTime == 0L) {
-                        startType = SessionStartType.COLD_START;
-                    } else {
-                        startType = SessionStartType.FOREGROUND_RETURN;
-                    }
-
-                    AppForegroundAnalytics.startTime++;
-                    AppForegroundAnalytics.pendingStartType = startType;
-                    if (AppForegroundAnalytics.enabled) {
-                        AppForegroundAnalytics.startSession(startType);
-                    }
+                    handleForegroundTransition();
                 } catch (Exception e) {
                     // Any exception is passed to disableAfterFailure with a description rather
-                    // than thrown to the caller, and unit is still returned.
+                    // than thrown to the caller, and Unit is still returned.
                     AppForegroundAnalytics.disableAfterFailure(e, "Handle app foreground transition");
                 }
 
-                return unit;
+                return Unit.INSTANCE;
             case 11:
-                AppForegroundAnalytics backgroundAnalytics = AppForegroundAnalytics.INSTANCE;
                 AppForegroundAnalytics.runSafely("Handle app background transition", new LazyServiceFactory(12));
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             case 12:
-                AppForegroundAnalytics analytics = AppForegroundAnalytics.INSTANCE;
                 // The pending start type is cleared even when no session is open.
                 AppForegroundAnalytics.pendingStartType = null;
 
@@ -107,8 +85,7 @@
                     AppForegroundAnalytics.sessionId = null;
                 }
 
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             case 13:
                 return new PassThroughInterceptor();
             case 14:
@@ -129,4 +106,20 @@
                 return new TokenRefreshInterceptor();
         }
     }
+
+    private static void handleForegroundTransition() {
+        // startTime works as a counter here. At 0, no foreground transition has been seen, so the
+        // first transition is a cold start and every later one is a return to the foreground. The
+        // type is stored in pendingStartType even when analytics is disabled, but a session starts
+        // only when analytics is enabled.
+        SessionStartType startType = AppForegroundAnalytics.startTime == 0L
+                ? SessionStartType.COLD_START
+                : SessionStartType.FOREGROUND_RETURN;
+
+        AppForegroundAnalytics.startTime++;
+        AppForegroundAnalytics.pendingStartType = startType;
+        if (AppForegroundAnalytics.enabled) {
+            AppForegroundAnalytics.startSession(startType);
+        }
+    }
 }
